On the LED marquee settings screen, a colour the user has picked for the text or the background does not survive the activity being recreated. Rotating the device, or the system restoring the screen after the process was killed, brings back the default red text on a black background. The preview cards then show the defaults, and the show button uses them too. The chosen text and background colours should stay exactly as picked across any recreation, so the full-screen show uses what the user actually selected.

The activity keeps the two chosen colours only in the public fields `textColor` and `backgroundColor`. They start as "#FFFF0000" and "#FF000000". When the user confirms a colour in the picker, the listener writes a new string into the matching field and paints the card `wz1` or `bj1` with it. That listener is outside this class. Both `onCreate` and `show()` read the fields back with `Color.parseColor`.

Nothing writes these fields into the saved instance state. After a configuration change the new instance starts with the field initialisers again. `onCreate` then paints `wz1` and `bj1` from those defaults. A card background colour is not view state the framework restores, so the cards and the fields agree on the defaults and the user's choice is gone. The later `show()` also sends the default colours in `EXTRA_TEXT_COLOR` and `EXTRA_BACKGROUND_COLOR`, so the bug shows up on the full-screen display as well as in the preview.

Take one case. The user opens the background picker, picks blue and confirms, so `backgroundColor` becomes whatever string the listener produces for blue and `bj1` turns blue. They rotate the phone. Today `bj1` is black again, and pressing the fab launches the show with `Color.parseColor("#FF000000")` as the background. After the fix, `onCreate` finds the blue string in `savedInstanceState`, puts it back into `backgroundColor` before the cards are painted, and `bj1` and the later intent both use blue.

The fix should rest on this class's own state, because the fields are the single source of truth that `show()` and the picker's initial colour read. I considered reading the colour back from the card views instead. Cards do not keep their colour across recreation either, and the strings would still have to be rebuilt. Another option is a ViewModel. That covers rotation but not process death, and it would change how the outside listener reaches the fields, which it does through the public `textColor` and `backgroundColor` on the activity. Saving the two strings in `onSaveInstanceState` covers both cases. It also leaves the field names and types untouched, so the listener keeps writing to them as before.

The restore has to run in `onCreate` before the two `setCardBackgroundColor` calls, so the cards come up in the restored colours without a second repaint. I read the values with `getString(key, default)`, passing the current field value as the default. That way a bundle without the key, such as one from an older save, keeps the initialiser colours instead of a null that `Color.parseColor` would choke on. On a fresh start `savedInstanceState` is null and nothing changes: the defaults apply exactly as today.

The saved strings are the same ones already stored in the fields. Those come either from the initialisers or from the listener's conversion, and `show()` already parses them, so they are probably always valid input for `Color.parseColor`. I don't add extra validation for that reason. The bundle keys are private constants inside this class and are not a stored format anything else reads. I also update the comment on the fields, since it should now say that they survive recreation.

I leave the text, size, speed and mode alone. The text field and seekbars are standard views whose state the framework restores. The toggle group's checked button is probably restored through the button hierarchy too, with the existing mode listener then setting the visibility of `sd`. I don't touch the `toggle.check(R.id.b1)` and `sd` lines, because that path should be checked before I change it. A colour picker dialog that is open during rotation is a separate matter: its listener holds the old activity instance, and that belongs to the dialog's side.

A test should set both fields through the same path the picker uses, recreate the activity and assert three things. The fields hold the chosen strings, `wz1` and `bj1` report the matching colours, and the intent started by `show()` carries those colours in both colour extras. A second case should recreate without any picks and confirm the defaults "#FFFF0000" and "#FF000000" are still used.

@@ -28,15 +28,26 @@
 public class LedActivity extends AppCompatActivity {
 
     public ActivityLedBinding binding;
-    /** Colours as strings Color.parseColor reads. */
+    /**
+     * Colours as strings Color.parseColor reads. They are kept in the saved instance state so a
+     * rotation or any other recreation of the activity does not fall back to these defaults.
+     */
     public String textColor = "#FFFF0000";
     public String backgroundColor = "#FF000000";
+
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "led_background_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_led);
         ActivityTools.setUpToolbar(this, binding.toolbar, v -> finish());
+
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+            backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
 
         binding.wz1.setCardBackgroundColor(Color.parseColor(textColor));
         binding.bj1.setCardBackgroundColor(Color.parseColor(backgroundColor));
@@ -46,6 +57,13 @@
         binding.toggle.check(R.id.b1);
         binding.sd.setVisibility(View.GONE);
         binding.fab.setOnClickListener(v -> show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     private void pickBackgroundColor() {
